Deleting phrases or groups can remove rows the user never confirmed. The checked-row map kept for the confirmation is the list's own live state, not a copy. If checks change after the selection is counted, for example through select-all, invert or clear, the dialog count and the deletion follow the changed map. Rows that were unchecked are still deleted, because their entries remain with value false. Confirmation and deletion should act exactly on the entries that were checked when the count was taken, in the mode that was active then. A confirmed batch must not be deleted twice.

Today prepareCheckedCount stores the result of getCheckedItemPositions() in checkedPositions. It deletes the false entries from that map and returns its size. The field comment promises that showDeleteConfirm and onClick then act on "the selection as it was at that call". The map is not a copy, though. The list hands back its own live SparseBooleanArray and keeps writing into it whenever a row is checked or unchecked. The field only aliases that state, so nothing is frozen.

That aliasing breaks the promise. The cleanup of false entries happens once, inside prepareCheckedCount. Any later call to setItemChecked puts new entries back into the same map, including false ones. setAllChecked goes through every row, and a tap on a row writes that row's own entry. showDeleteConfirm builds its message from checkedPositions.size(). onClick walks every key with keyAt, and neither method looks at valueAt. A row that was unchecked after the count therefore still has its index passed to editPhraseGroup or editPhrase with mode 2.

Here is a concrete case. With groups [A,B,C], the user checks rows 0 and 2, and prepareCheckedCount returns 2 with the map {0:true, 2:true}. Suppose setAllChecked is then called with a type other than 2 or 4, which unchecks every row, and the delete dialog is opened. The map now reads {0:false, 1:false, 2:false}. The message reports 3, and confirming deletes C, B and A, although nothing is checked on screen. Under the new code, prepareCheckedCount records A and C. The dialog says 2, and confirming deletes C and then A, which is what the user was shown and accepted.

The second weakness is that onClick reads activity.inGroupMode at delete time and uses the row positions as indexes into groupInfos or phraseInfos. If the mode flips between counting and confirming, the same numbers index the other list. The header comment admits this by requiring those lists to stay unchanged until onClick.

My fix makes prepareCheckedCount take a real snapshot. It reads the live map without changing it and keeps only keys whose value is true. It copies the entries behind those rows, the PhraseGPInfo or PhraseInfo objects from the activity's lists, into a list owned by the view. It also records the mode it used. showDeleteConfirm and onClick then read only that snapshot. After counting, the positions are no longer needed, and later checks cannot reach what is confirmed or deleted.

The code suggests a cheaper option: keep the live map and simply skip false values in showDeleteConfirm and onClick. That would make the dialog follow the screen. It would still leave the deletion tied to positions and to whatever inGroupMode and the activity's lists hold when the button is pressed. It would also contradict the documented order of init, prepareCheckedCount, showDeleteConfirm. The class was clearly meant to freeze the selection at prepareCheckedCount, so I am making that promise true rather than redefining it. Copying the entry objects instead of an int array of positions also removes the index lookup from onClick.

Keeping two typed lists, checkedGroups and checkedPhrases, plus a boolean checkedGroupMode keeps the calls to editPhraseGroup and editPhrase exactly as typed as today. A single list of Object would need casts. Only one of the two lists is filled per call, and the other is set to null, so a stale snapshot from the other mode can never be confirmed. A small private helper, checkedEntryCount, returns the size of the list that matches the recorded mode, or 0 when it is null. prepareCheckedCount returns it, and showDeleteConfirm uses it both in its condition and for the number spliced in at '#'.

SparseBooleanArray keeps its keys in ascending order. Walking it forward fills the snapshot in row order. onClick still walks from the end, so deletions reach the core in the same order as today, last checked row first, and still inside one synchronized block on Global.imeCore. prepareCheckedCount no longer deletes anything from the list's map. The false entries are simply skipped, so the view stops editing another component's internal state as a side effect of counting.

showDeleteConfirm picks string 28 or 27 by the recorded mode instead of the current one, so the message always names the kind of entry that will actually be deleted. The reload at the end of onClick still follows activity.inGroupMode and groupId. That reload serves what the activity shows now, which is the right thing to rebuild from the core.

After the batch runs, onClick sets both lists to null. The positive button appears only when showDeleteConfirm finds a non-empty snapshot. Clearing it means a second showDeleteConfirm without a fresh prepareCheckedCount shows the "nothing selected" message, string 26. It will not offer the same, already deleted entries again. clean() also drops both lists where it used to drop checkedPositions.

Some edge cases need checking. If getCheckedItemPositions() returns null, which the list does when its choice mode is none, the constructor makes that impossible in practice. The snapshot is then an empty list, the count is 0, and the dialog takes the "nothing selected" branch, just as a null map does now. If every entry in the map is false, the result is the same. The caller that appends prepareCheckedCount() to its text still gets the number of truly checked rows. That number is unchanged for every selection, because the old code also counted only true entries once the false ones were removed.

Some things still have to be checked. The lists must not change between init and prepareCheckedCount, because the copy looks up groupInfos.get(index) or phraseInfos.get(index) at that moment. An out-of-range index now throws from prepareCheckedCount rather than from onClick. Between prepareCheckedCount and onClick, the lists may now change freely. The header and field comments need rewording to say this and to describe the snapshot instead of the row map. The existing comment on the reload remains true.

A test should pin down several cases. Check rows 0 and 2 of three groups, call prepareCheckedCount, uncheck everything, then confirm: editPhraseGroup must receive exactly C and A, and the message must show 2. Call prepareCheckedCount in phrase mode, switch inGroupMode, then confirm: only editPhrase is called, with the recorded phrases. A second showDeleteConfirm after a confirmed delete must show string 26. The list's own checked map must still hold its false entries after prepareCheckedCount.

@@ -2,9 +2,12 @@
  * Shows a checkable list of either the activity's groups or the phrases of one group, as
  * activity.inGroupMode decides, and deletes the checked rows in Global.imeCore once the user
  * confirms. Callers build rows with init, settle the selection with prepareCheckedCount, then call
- * showDeleteConfirm. Its positive button lands in onClick, which deletes each entry with mode 2
- * and asks the activity to rebuild its list. Row positions are used as indexes into groupInfos or
- * phraseInfos, so those lists must stay unchanged between init and onClick.
+ * showDeleteConfirm. prepareCheckedCount copies the entries of the checked rows, together with the
+ * mode, so later changes to the checks do not reach the confirmation or the deletion. Its
+ * positive button lands in onClick, which deletes each copied entry with mode 2 and asks the
+ * activity to rebuild its list. Row positions are used as indexes into groupInfos or phraseInfos
+ * when the entries are copied, so those lists must stay unchanged between init and
+ * prepareCheckedCount.
  */
 package com.baidu.input.layout.myphrase;
 
@@ -32,10 +35,17 @@
 		DialogInterface.OnClickListener {
 	private ImeMyPhraseActivity activity;
 	/**
-	 * Set only by prepareCheckedCount, after which it holds only checked rows; showDeleteConfirm
-	 * and onClick both read it, so they act on the selection as it was at that call.
-	 */
-	private SparseBooleanArray checkedPositions;
+	 * Filled only by prepareCheckedCount with the entries whose rows were checked at that call, in
+	 * row order; only the list matching checkedGroupMode is set, the other is null.
+	 * showDeleteConfirm and onClick both read them, so they act on the selection as it was at that
+	 * call even if the checks are changed afterwards.
+	 */
+	private List<PhraseGPInfo> checkedGroups;
+	private List<PhraseInfo> checkedPhrases;
+	/**
+	 * The activity's mode at prepareCheckedCount, telling which of the two lists above was filled.
+	 */
+	private boolean checkedGroupMode;
 	/**
 	 * Kept from init so onClick can reload the same group's phrases after deleting.
 	 */
@@ -53,18 +63,25 @@
 		if (which != DialogInterface.BUTTON_POSITIVE) {
 			return;
 		}
-		int length = checkedPositions.size();
-		// Each key is a row position, so with groups [A,B,C] and rows 0 and 2 checked, A and C are
-		// passed to editPhraseGroup; the whole batch runs under the core's lock.
+		// Deletes the entries recorded by prepareCheckedCount, from the last checked row to the
+		// first: with groups [A,B,C] and rows 0 and 2 checked then, C and A are passed to
+		// editPhraseGroup even if the checks were changed afterwards. The whole batch runs under
+		// the core's lock.
 		synchronized(Global.imeCore){
-		for (int i = length-1; i >= 0; i--) {
-			int index = checkedPositions.keyAt(i);
-			if (activity.inGroupMode) {
-				Global.imeCore.editPhraseGroup(activity.groupInfos.get(index),(byte)2);
-			} else {
-				Global.imeCore.editPhrase(activity.phraseInfos.get(index),(byte)2);
+		if (checkedGroupMode) {
+			if (checkedGroups != null) {
+				for (int i = checkedGroups.size() - 1; i >= 0; i--) {
+					Global.imeCore.editPhraseGroup(checkedGroups.get(i),(byte)2);
+				}
+			}
+		} else if (checkedPhrases != null) {
+			for (int i = checkedPhrases.size() - 1; i >= 0; i--) {
+				Global.imeCore.editPhrase(checkedPhrases.get(i),(byte)2);
 			}
 		}}
+		// A confirmed batch is never offered or deleted a second time.
+		checkedGroups = null;
+		checkedPhrases = null;
 		// The activity's lists still hold the deleted entries, so they are reloaded from the core.
 		if (activity.inGroupMode) {
 			activity.initGroupList();
@@ -111,7 +128,8 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		checkedPositions = null;
+		checkedGroups = null;
+		checkedPhrases = null;
 		activity = null;
 	}
 
@@ -119,22 +137,46 @@
 	 * 准备确认用户所选中的项目个数
 	 */
 	public final int prepareCheckedCount() {
-		int count = 0;
-
-		// The returned map can also keep rows that were checked and then unchecked, with value
-		// false. Removing those makes size() the real count, and walking from the end keeps the
-		// positions not yet visited valid as entries go.
-		checkedPositions = this.getCheckedItemPositions();
-		if (checkedPositions != null && checkedPositions.size() > 0) {
-			final int size = checkedPositions.size();
-			for (int i = size - 1; i >= 0; i--) {
-				if (!checkedPositions.valueAt(i)) {
-					checkedPositions.delete(checkedPositions.keyAt(i));
+		checkedGroupMode = activity.inGroupMode;
+		if (checkedGroupMode) {
+			checkedGroups = new ArrayList<PhraseGPInfo>();
+			checkedPhrases = null;
+		} else {
+			checkedGroups = null;
+			checkedPhrases = new ArrayList<PhraseInfo>();
+		}
+
+		// The returned map is the list's own live state and can also keep rows that were checked
+		// and then unchecked, with value false. Only rows with value true are taken, and the
+		// entries behind them are copied out, so the map itself is left untouched and later checks
+		// cannot change what is confirmed and deleted. Keys come in ascending order, so the copy
+		// is in row order.
+		SparseBooleanArray positions = this.getCheckedItemPositions();
+		if (positions != null) {
+			final int size = positions.size();
+			for (int i = 0; i < size; i++) {
+				if (!positions.valueAt(i)) {
+					continue;
 				}
-			}
-			count = checkedPositions.size();
-		}
-		return count;
+				int index = positions.keyAt(i);
+				if (checkedGroupMode) {
+					checkedGroups.add(activity.groupInfos.get(index));
+				} else {
+					checkedPhrases.add(activity.phraseInfos.get(index));
+				}
+			}
+		}
+		return checkedEntryCount();
+	}
+
+	/**
+	 * Number of entries recorded by the last prepareCheckedCount, 0 when none are recorded.
+	 */
+	private int checkedEntryCount() {
+		if (checkedGroupMode) {
+			return checkedGroups == null ? 0 : checkedGroups.size();
+		}
+		return checkedPhrases == null ? 0 : checkedPhrases.size();
 	}
 
 	/**
@@ -157,9 +199,9 @@
 
 	public final void showDeleteConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (checkedPositions != null && checkedPositions.size() > 0) {
+		if (checkedEntryCount() > 0) {
 			String str;
-			if (activity.inGroupMode) {
+			if (checkedGroupMode) {
 				str = ImeMyPhraseActivity.strings[28];
 			} else {
 				str = ImeMyPhraseActivity.strings[27];
@@ -168,7 +210,7 @@
 			// "x3y"; a text without '#' is shown unchanged.
 			int pos = str.indexOf('#');
 			if (pos >= 0) {
-				int count = checkedPositions.size();
+				int count = checkedEntryCount();
 				StringBuilder strBuilder = new StringBuilder();
 				strBuilder.append(str.substring(0, pos));
 				strBuilder.append(count);
